The provider list tests each make a new list and reset it exactly once, so they say nothing about what a reset does to a list that already holds providers. Please extend them to cover repeated resets of one list: with unchanged settings, with different settings, after the settings file has gone, and after a failed reset whose configuration is then corrected. Every reset should leave only the providers the current settings describe. Stale or doubled providers would otherwise go unnoticed. All existing checks must stay, and configurations should be easy to state without repeating property text.

The tests that go through the properties file follow one pattern: write settings, build a list, call resetServiceProviders(null) once and look at the outcome. The main one configures two reflection providers and checks their number, their order and what each one parses. The failure test calls resetServiceProviders directly on the result of newList() and then drops that list. So in these tests the method is only used as an initial load.

That leaves the meaning of the word reset untested. If an implementation appended freshly read providers to those already held, the two-provider test would still see a size of 2, because its list starts out empty. The same goes for a list that keeps old providers once the settings file is gone. These are mistakes that a first call on a fresh list cannot reveal, and I want the suite to pin them down.

Take the configuration with java.math under number 1 and java.lang under number 2. Under the present test the first reset answers false and the list has 2 providers, and the test goes no further. In the new case I call reset again on the same list with the file untouched and expect 2 once more. An appending implementation would give 4 there and fail, while passing everything the present lines ask of it.

The next step in that case rewrites the file so that only number 1 remains, now with the java.lang init string. The list should then have size 1, and its only provider should turn "7" into the Integer 7 and return null for java.math.BigDecimal. I check the provider's behaviour as well as the size, because a list that kept its old first provider and dropped the second would also have size 1. Moving the java.lang configuration from number 2 to number 1 makes that mix-up visible.

Removing the settings deserves its own test. After a successful reset with one provider, the file is deleted and the same list is reset again. The answer should be true, meaning defaults are needed, and the list should be empty. The existing check for missing settings looks at a list that never had any, so it cannot show whether earlier providers are let go. I also assert that the delete itself succeeds, since otherwise a file left behind would look like a fault in the list.

The failure test is the natural home for recovery. It configures java.lang.String as a provider and expects ProviderInitializationException. I hold on to the list in a local variable, keep the fail call and the catch as they are, and then write a correct java.math entry and reset the same list. The reset should answer false and leave one working provider. That shows a bad entry does not spoil the list for good.

I deliberately assert nothing about the list's content between the failure and the correction. Whether it is empty at that point, or still has whatever it held before, is a decision of the implementation that these tests do not state anywhere. Fixing it here would turn an accident into a contract. What matters to someone correcting a settings file is that the next reset works.

Writing these cases with the present way of composing settings would be tiresome. Every entry is two lines of concatenation, with the property base, the number, the class name and the newline all spelled out, and the number given twice. With four more settings texts to write, that noise would hide what differs between them. A small helper that takes a number and an init string and returns both lines leaves only the interesting parts in each test, and the two init strings become constants.

I considered using java.util.Properties to write the file, but it does not keep the order in which entries are added. The existing test writes number 2 before number 1 on purpose, to show that the list orders by number and not by position. Plain text keeps that under my control, so the helper returns a String and writeSettings still takes one. The failure test also goes on writing its odd single line by hand, since it has a different class and no init string.

The checks on individual providers get the same treatment. The assertions now inline in the two-provider test move into one method for the java.math provider and one for the java.lang provider. None is lost: BigDecimal still parses "1.5", BigInteger is still refused because of the exclusion, java.lang.Integer is still outside the first provider's support, and the second provider still parses 7. I add one check in the other direction, that the java.lang provider returns null for java.math.BigDecimal, because its only support pattern is java.lang.*.

The settings file's path is now built both in tearDown and in writeSettings, and the removal test would need it a third time. I put it in one method that all three use. The order in tearDown stays as its comment explains: the file goes before the directory, since a directory that is not empty cannot be deleted. When the removal test has already deleted the file, the delete in tearDown simply returns false, and that result is ignored today as well.

Rewriting the settings within one test relies on FileWriter opened with only a File, which truncates existing content. So the second writeSettings call replaces the first text and does not add to it, and the one-provider expectation is sound. Each call closes the writer before the next reset, so the list reads a complete file.

One thing still has to be checked against the list itself: that a reset reads the file anew and clears what it held. The name suggests it and it is probably so, but the present assertions do not prove it. If a new case fails, I would treat that as a finding about the list and not soften the test. For the same reason I ask getServiceProviders(null) again after each reset, and do not reuse a List obtained earlier, because whether that object is live or a copy is not something these tests should depend on.

The description at the top of the file says that tests build a new list, reset it and check the outcome. That would be only half true afterwards, so I extend it to mention repeated resets with settings changing in between. The wildcard test stays last, so the sentence about the last test still holds. Everything new is private or a test method, and the production classes are not touched.

@@ -2,7 +2,8 @@
  * Tests ServiceProviderList for the object parser factory against a temporary settings directory.
  * setUp creates an empty directory and points the home property at it; tearDown restores the old
  * value and deletes the file and the directory. Tests write the properties file, build a new list,
- * reset it and check provider order, init strings and errors. The last test checks wildcard
+ * reset it and check provider order, init strings and errors. Some reset the same list again after
+ * the settings were kept, changed, removed or corrected. The last test checks wildcard
  * substitution and exclusion in NamedServiceProviderSupport on its own.
  */
 package com.norvono.core.spi;
@@ -24,6 +25,10 @@
  */
 public class ServiceProviderListTest extends TestCase {
 
+    // Init strings of a provider for java.math without BigInteger, and of one for java.lang.
+    private static final String MATH_INIT = "support.1=java.math.*, exclude.1=java.math.BigInteger";
+    private static final String LANG_INIT = "support.1=java.lang.*, method-name=valueOf";
+
     private String oldHome;
     private File home;
 
@@ -44,7 +49,7 @@
         if (oldHome == null) System.clearProperty(CoreUtilities.SRD_HOME_PROPERTY);
         else System.setProperty(CoreUtilities.SRD_HOME_PROPERTY, oldHome);
         // The file goes first, because File.delete does not remove a directory that is not empty.
-        new File(home, ObjectParserFactory.OBJECT_PARSER_PROPERTIES_FILE).delete();
+        settingsFile().delete();
         home.delete();
     }
 
@@ -57,20 +62,43 @@
                 ObjectParserFactory.OBJECT_PARSER_PROPERTIES_FILE);
     }
 
+    private File settingsFile() {
+        return new File(home, ObjectParserFactory.OBJECT_PARSER_PROPERTIES_FILE);
+    }
+
+    /** The two settings lines that configure a reflection provider under the given number. */
+    private String entry(int number, String init) {
+        String key = ObjectParserFactory.OBJECT_PARSER_PROVIDER_PROPERTY_BASE + "." + number;
+        return key + "=" + ReflectionObjectParserProvider.class.getName() + "\n"
+                + key + ".init=" + init + "\n";
+    }
+
+    private void assertMathProvider(Object provider) throws Exception {
+        ObjectParserProvider math = (ObjectParserProvider) provider;
+        assertEquals(new java.math.BigDecimal("1.5"), math.getParser("java.math.BigDecimal").parse("1.5"));
+        // BigInteger matches java.math.* but is excluded.
+        assertNull(math.getParser("java.math.BigInteger"));
+        // java.lang is not in this provider's support.
+        assertNull(math.getParser("java.lang.Integer"));
+    }
+
+    private void assertLangProvider(Object provider) throws Exception {
+        ObjectParserProvider lang = (ObjectParserProvider) provider;
+        // Integer is parsed through its valueOf method.
+        assertEquals(Integer.valueOf(7), lang.getParser("java.lang.Integer").parse("7"));
+        assertNull(lang.getParser("java.math.BigDecimal"));
+    }
+
     private void writeSettings(String text) throws Exception {
-        FileWriter out = new FileWriter(new File(home, ObjectParserFactory.OBJECT_PARSER_PROPERTIES_FILE));
+        FileWriter out = new FileWriter(settingsFile());
         out.write(text);
         out.close();
     }
 
     public void testProvidersReadFromPropertiesFile() throws Exception {
-        String base = ObjectParserFactory.OBJECT_PARSER_PROVIDER_PROPERTY_BASE;
         // Entry 2 is written before entry 1, yet the list orders providers by number; each ".init"
         // line holds support patterns, exclusions and the parse method name.
-        writeSettings(base + ".2=" + ReflectionObjectParserProvider.class.getName() + "\n"
-                + base + ".2.init=support.1=java.lang.*, method-name=valueOf\n"
-                + base + ".1=" + ReflectionObjectParserProvider.class.getName() + "\n"
-                + base + ".1.init=support.1=java.math.*, exclude.1=java.math.BigInteger\n");
+        writeSettings(entry(2, LANG_INIT) + entry(1, MATH_INIT));
         ServiceProviderList list = newList();
 
         // reset answers false when configured providers were found and true when defaults are
@@ -79,16 +107,9 @@
         List providers = list.getServiceProviders(null);
         assertEquals(2, providers.size());
 
-        // Entry 1 comes first; its name support serves java.math but not the excluded class.
-        ObjectParserProvider first = (ObjectParserProvider) providers.get(0);
-        assertEquals(new java.math.BigDecimal("1.5"), first.getParser("java.math.BigDecimal").parse("1.5"));
-        // BigInteger matches java.math.* but is excluded.
-        assertNull(first.getParser("java.math.BigInteger"));
-        // java.lang is not in the first provider's support.
-        assertNull(first.getParser("java.lang.Integer"));
-        ObjectParserProvider second = (ObjectParserProvider) providers.get(1);
-        // The second provider parses Integer through its valueOf method.
-        assertEquals(Integer.valueOf(7), second.getParser("java.lang.Integer").parse("7"));
+        // Entry 1 comes first, although its lines stand last in the file.
+        assertMathProvider(providers.get(0));
+        assertLangProvider(providers.get(1));
     }
 
     public void testNothingConfiguredAsksForDefaults() {
@@ -98,15 +119,50 @@
         assertTrue(list.getServiceProviders(null).isEmpty());
     }
 
+    public void testResetAgainReplacesProviders() throws Exception {
+        writeSettings(entry(1, MATH_INIT) + entry(2, LANG_INIT));
+        ServiceProviderList list = newList();
+        assertFalse(list.resetServiceProviders(null));
+        assertEquals(2, list.getServiceProviders(null).size());
+
+        // The same settings give the two providers again, not four.
+        assertFalse(list.resetServiceProviders(null));
+        assertEquals(2, list.getServiceProviders(null).size());
+
+        // The file is overwritten, so only the java.lang provider is left, now as entry 1.
+        writeSettings(entry(1, LANG_INIT));
+        assertFalse(list.resetServiceProviders(null));
+        List providers = list.getServiceProviders(null);
+        assertEquals(1, providers.size());
+        assertLangProvider(providers.get(0));
+    }
+
+    public void testResetAfterSettingsRemovedAsksForDefaults() throws Exception {
+        writeSettings(entry(1, MATH_INIT));
+        ServiceProviderList list = newList();
+        assertFalse(list.resetServiceProviders(null));
+        assertTrue("settings file not deleted", settingsFile().delete());
+        // The provider of the first reset must not survive the second.
+        assertTrue(list.resetServiceProviders(null));
+        assertTrue(list.getServiceProviders(null).isEmpty());
+    }
+
     public void testBadConfigurationFails() throws Exception {
         String base = ObjectParserFactory.OBJECT_PARSER_PROVIDER_PROPERTY_BASE;
         // java.lang.String is not an ObjectParserProvider, so reset fails with
         // ProviderInitializationException.
         writeSettings(base + ".1=java.lang.String\n");
+        ServiceProviderList list = newList();
         try {
-            newList().resetServiceProviders(null);
+            list.resetServiceProviders(null);
             fail("a class that is no provider was accepted");
         } catch (ProviderInitializationException expected) { }
+
+        // Once the settings are corrected, the same list can be reset and used.
+        writeSettings(entry(1, MATH_INIT));
+        assertFalse(list.resetServiceProviders(null));
+        assertEquals(1, list.getServiceProviders(null).size());
+        assertMathProvider(list.getServiceProviders(null).get(0));
     }
 
     public void testWildcardSubstitute() {
